The lineup card decides once, when its view is built, whether the edit option is shown, and it only hides it later in one case: an upcoming match without positive tatkal values. A match with tatkal values keeps showing edit after kick-off even for a lineup that is not tatkal eligible. A live tournament contest that allows substitutes never shows edit when its window opens, and never hides it when the window closes. The card also repeats the editing rule in two places. Edit availability should follow one rule and update by itself whenever a relevant start or end time passes.

Right now onCreateView works out the edit option's visibility in a long nested block with three cases. The first is an upcoming match. The second is a tournament lineup. In every other case edit is hidden. Only one path inside the upcoming match case looks at time after creation. That path is taken when the match has no positive tatkal values and its start is still in the future. It creates a CountDownTimer that sets the option visible every second and, when it finishes, hides it if the tatkal values are still not positive. Every other path sets the visibility once and never looks again.

That leaves two real gaps. The first is in the tatkal branch, where tatkalCount and tatkalEnd are both positive. There the option is hidden only when the current time is already at or past start * 1000 and the lineup is not tatkal eligible. If the card is built before kick-off, edit is visible, no timer exists, and edit stays visible after the match starts. The second gap is the live tournament branch. It shows edit only when the current time lies strictly between the contest's start * 1000 and end * 1000, and again only at creation. A card built just before the substitution window opens keeps edit hidden for the whole window. A card built inside the window keeps edit visible after it closes.

The card click handler shows the same weakness from another angle. It computes canEdit for the bottom sheet with its own copy of the rule: before start, or tatkal eligible with positive tatkal values, and false with no match. When the visibility block and the click handler hold separate copies, they can drift apart. In the tatkal case above they already disagree after kick-off. The edit text is visible, but the bottom sheet for the same card is opened with canEdit false.

My plan is to express the rule once and re-apply it whenever time can change the answer. I want three small private methods. canEditMatchLineup(now) holds the match rule exactly as the click handler states it today. isEditVisible(now) follows the same three cases the old block used. An upcoming match with a match object defers to canEditMatchLineup. A tournament lineup is always visible when upcoming. When it is not upcoming, it is visible only if launchedFromLive and substitute are set and now lies strictly inside the contest window. Anything else is hidden. millisUntilEditChange(now) returns how long remains until the next moment at which that answer may flip, or a value of zero or less when no later time matters.

refreshEditVisibility ties these together. It cancels any pending timer, applies the visibility for the current time, and, if a boundary lies ahead, starts a CountDownTimer that calls refreshEditVisibility again from onFinish. The tick interval equals the duration, so no per-second ticks do work. Setting the option visible on every tick is no longer needed, because the state is recomputed at each boundary. Chaining timers this way is self-correcting. If a timer fires a moment early, or the clock has moved, the next call simply computes a new small positive duration and waits again.

The code suggests an alternative: keep the old block and bolt extra timers onto the tatkal and tournament branches. That would copy the per-branch conditions a third and fourth time and make the drift worse. Another option is a fixed periodic timer that re-checks every second for as long as the view lives. That is simpler to write, but it wakes the main thread constantly for a value that changes at most twice. Scheduling only to known boundaries keeps the cost at one or two timers per card.

The boundaries need care because the comparisons are not symmetric. For a match, edit can change when now reaches start * 1000, since the rule uses now < start * 1000. So the wait is start * 1000 - now. For a tournament, edit appears only once now is strictly greater than start * 1000. A timer that fires exactly at start would find the window still closed and reschedule a zero-length wait it then ignores. So I wait start * 1000 - now + 1. Once inside the window the next boundary is end * 1000 - now, and after the end nothing further is scheduled. If a contest's start is not before its end, the window never opens. The first timer fires, finds end already passed, and stops.

The match branch schedules a timer at start even when the lineup is tatkal eligible with positive values and edit will stay visible anyway. That costs one harmless wake-up, and it keeps millisUntilEditChange trivially in line with canEditMatchLineup. I accept that. When the timer ends, the fields are read again at that moment, as the old onFinish did with its captured Match. So a Match object that is updated in place before kick-off is still honoured.

Take a first example. The match has start 1000, tatkalCount 2 and tatkalEnd 5, the lineup is not tatkal eligible, and the card is built at 999,000 ms. Today the tatkal branch sees 999,000 < 1,000,000 and shows edit, with no timer. At 1,000,500 ms edit is still showing, while a tap on the card opens the bottom sheet with canEdit false. With the new lines, edit shows at 999,000 and a timer of 1,000 ms is scheduled. At 1,000,000 canEditMatchLineup returns false, so edit is hidden and no further timer is started.

Take a second example: a live tournament contest that allows substitutes, with start 2000 and end 3000, and a card built at 1,999,000 ms. Today edit is hidden and stays hidden through the whole window. With the new lines it is hidden, a 1,001 ms timer brings it up at 2,000,001 ms, and a second timer of 999,999 ms hides it at 3,000,000 ms. For an upcoming tournament lineup, and for lineups matching no case, the result is the same as today: always visible and always hidden respectively, with no timer. The match case without positive tatkal values also behaves as before. Edit is visible until start, then hidden.

Several supporting pieces change too. The edit text becomes a field, so refreshEditVisibility can reach it outside onCreateView. The local final variable stays for the click listener. onDestroyView already cancels the timer, and it now also clears the field, so nothing holds the destroyed view. refreshEditVisibility returns early when the field is null, as a last guard. The click handler's canEdit becomes a single call to canEditMatchLineup, which still yields false with no match. That keeps the current behaviour for an upcoming tournament lineup without a match, whose bottom sheet is opened with canEdit false even though edit is visible. Merging those two would be a separate decision. The comments on the countDownTimer field and at the head of the class describe the timer as match-start only, and they need rewording.

Nothing that callers use changes. newInstance keeps its signature and arguments, TeamDugoutListener is untouched, and setLineupDateTime stays a public static binding adapter. That matters because the generated binding classes call it directly. The request code 1119 and the intent extras are also unchanged.

A test should pin the boundary arithmetic with a controllable clock. For a match it should check visible just before start * 1000, and hidden at start for a non-eligible lineup whether or not tatkal values are positive. For a tournament it should check hidden at exactly start * 1000, visible one millisecond later, and hidden at end * 1000. It should assert that millisUntilEditChange is not positive for upcoming tournaments, for not-live contests, and once end has passed. It should confirm that the bottom sheet's canEdit always equals canEditMatchLineup at the tap time. Finally, it should check that after onDestroyView no timer remains and no visibility call reaches the old view.

@@ -5,8 +5,8 @@
  * contest state. For a real lineup, onCreateView also sends a MatchLineupRequest, and the reply
  * reaches onApiResult. That reply fills players and previousPlayers, which the card and dugout
  * click handlers later pass to a bottom sheet, PlayerPointsActivity or the host's
- * TeamDugoutListener. A countdown timer may hide the edit option when the match starts, and
- * onDestroyView cancels it.
+ * TeamDugoutListener. A countdown timer re-checks the edit option when the match starts or a live
+ * contest window opens or closes, and onDestroyView cancels it.
  */
 package com.brinelor.fanapp.fragment;
 
@@ -88,10 +88,14 @@
     String tournamentId = null;
     TournamentContestList tournamentContest;
     /**
-     * Only created for an upcoming match that has no positive tatkal values and a start time still
-     * in the future.
+     * Scheduled for the next moment at which the edit option may appear or disappear: the match
+     * start, or the start or end of a live tournament contest. Each firing schedules the next one.
      */
     CountDownTimer countDownTimer;
+    /**
+     * The edit option of the current view; cleared in onDestroyView.
+     */
+    BodyText editText;
 
 
 
@@ -176,71 +180,10 @@
         final BodyText lineupNameText = (BodyText) view.findViewById(R.id.fragment_lineup_lineupNameTextView);
         final BodyText editText = (BodyText) view.findViewById(R.id.fragment_lineup_editTextView);
 
-        // Edit visibility follows three cases: an upcoming match, a tournament lineup, or neither,
-        // in which case edit is hidden.
-        if (this.launchedFromUpcoming && match != null) {
-            if(match.tatkalCount > 0 && match.tatkalEnd > 0) {
-                // Start is in seconds and is multiplied by 1000 to compare with milliseconds. For
-                // example, start 1000 gives 1,000,000 ms; at a current time of 1,000,500 ms the
-                // edit option is hidden if the lineup is not tatkal eligible and stays visible if
-                // it is.
-                if (System.currentTimeMillis() >= this.match.start * 1000 && (!this.lineup.tatkalEligible  || match.tatkalCount <= 0 || match.tatkalEnd <= 0)) {
-                    editText.setVisibility(View.GONE);
-                } else {
-                    editText.setVisibility(View.VISIBLE);
-                }
-            }else {
-                // Keep the edit option visible until the match starts
-                long dur = this.match.start * 1000 - System.currentTimeMillis();
-                // onFinish reads the Match fields when the timer ends, not when it was created.
-                final Match current = this.match;
-                if (dur > 0) {
-                    this.countDownTimer = new CountDownTimer(dur, 1000) {
-                        public void onTick(long millisUntilFinished) {
-
-                            editText.setVisibility(View.VISIBLE);
-
-                        }
-
-                        public void onFinish() {
-                            if(current.tatkalCount <=0 || current.tatkalEnd <=0){
-                                editText.setVisibility(View.GONE);
-                            }
-                        }
-                    };
-                    countDownTimer.start();
-                } else if (dur <= 0) {
-
-                    editText.setVisibility(View.GONE);
-                }
-            }
-        }else if(tournamentId!=null && !tournamentId.isEmpty()) {
-            if(!launchedFromUpcoming) {
-                // For a tournament that is not upcoming, edit shows only when the contest is live,
-                // allows substitutes, and the current time lies strictly between start and end,
-                // both converted from seconds to milliseconds.
-                if(launchedFromLive && tournamentContest.substitute){
-                    long now, start, end;
-                    start = this.tournamentContest.start * 1000;
-                    end = this.tournamentContest.end * 1000;
-                    now = System.currentTimeMillis();
-
-                    if (now > start && now < end) {
-                        editText.setVisibility(View.VISIBLE);
-                    }else{
-                        editText.setVisibility(View.GONE);
-                    }
-                }else{
-                    editText.setVisibility(View.GONE);
-                }
-
-            }else{
-                // For an upcoming tournament lineup, the edit option is always shown.
-                editText.setVisibility(View.VISIBLE);
-            }
-        }else {
-            editText.setVisibility(View.GONE);
-        }
+        // Edit visibility is worked out from the match timing or the contest state, and again
+        // whenever one of their start or end times passes while the view exists.
+        this.editText = editText;
+        refreshEditVisibility();
 
         editText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
@@ -295,17 +238,8 @@
                     } else if (LineupFragment.this.players != null) {
                         if (LineupFragment.this.launchedFromUpcoming) {
 
-                            boolean canEdit;
-
-                            if(match!= null) {
-
-                                 // Editing is allowed before the start time, or after it when the
-                                 // lineup is tatkal eligible and the match has positive tatkal
-                                 // values. With no match, editing is not allowed.
-                                 canEdit = ((System.currentTimeMillis() < match.start * 1000) || ((lineup.tatkalEligible ) && (match.tatkalCount > 0 && match.tatkalEnd>0)));
-                            }else{
-                                canEdit = false;
-                            }
+                            // The bottom sheet follows the same match rule as the edit option.
+                            boolean canEdit = canEditMatchLineup(System.currentTimeMillis());
                             // This cast requires the host to be MatchDetailsActivity, which also
                             // acts as the bottom sheet's clone and edit listener; any exception
                             // while showing the sheet is printed and the tap does nothing.
@@ -476,6 +410,85 @@
 
 
     /**
+     * Editing an upcoming match lineup is allowed before the start time, or after it when the
+     * lineup is tatkal eligible and the match has positive tatkal values. With no match, editing is
+     * not allowed. Start is in seconds and is multiplied by 1000 to compare with now.
+     */
+    private boolean canEditMatchLineup(long now) {
+        if (this.match == null) {
+            return false;
+        }
+        return now < this.match.start * 1000 || (this.lineup.tatkalEligible && this.match.tatkalCount > 0 && this.match.tatkalEnd > 0);
+    }
+
+    /**
+     * Three cases: an upcoming match, a tournament lineup, or neither, in which case edit is
+     * hidden. An upcoming tournament lineup always shows edit; any other tournament lineup shows it
+     * only when the contest is live, allows substitutes, and now lies strictly inside its window.
+     */
+    private boolean isEditVisible(long now) {
+        if (this.launchedFromUpcoming && this.match != null) {
+            return canEditMatchLineup(now);
+        } else if (this.hasTournament) {
+            if (this.launchedFromUpcoming) {
+                return true;
+            }
+            if (this.launchedFromLive && this.tournamentContest.substitute) {
+                long start = this.tournamentContest.start * 1000;
+                long end = this.tournamentContest.end * 1000;
+                return now > start && now < end;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Milliseconds until isEditVisible may answer differently, or zero or less when no later time
+     * can change it.
+     */
+    private long millisUntilEditChange(long now) {
+        if (this.launchedFromUpcoming && this.match != null) {
+            return this.match.start * 1000 - now;
+        } else if (this.hasTournament && !this.launchedFromUpcoming && this.launchedFromLive && this.tournamentContest.substitute) {
+            long start = this.tournamentContest.start * 1000;
+            if (now <= start) {
+                // Edit appears only once now is past start, hence the extra millisecond.
+                return start - now + 1;
+            }
+            return this.tournamentContest.end * 1000 - now;
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the edit visibility for the current time and schedules the next check. The Match and
+     * contest fields are read again each time the timer ends.
+     */
+    private void refreshEditVisibility() {
+        if (this.editText == null) {
+            return;
+        }
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+        long now = System.currentTimeMillis();
+        this.editText.setVisibility(isEditVisible(now) ? View.VISIBLE : View.GONE);
+        long dur = millisUntilEditChange(now);
+        if (dur > 0) {
+            this.countDownTimer = new CountDownTimer(dur, dur) {
+                public void onTick(long millisUntilFinished) {
+                }
+
+                public void onFinish() {
+                    refreshEditVisibility();
+                }
+            };
+            this.countDownTimer.start();
+        }
+    }
+
+    /**
      * Data binding calls this for a "date" attribute on a MicroText. The value is in seconds and
      * is scaled to milliseconds, then formatted with a pattern from string resources in the
      * default locale and time zone.
@@ -514,11 +527,12 @@
     @Override
     public void onDestroyView() {
         // Cancelling the timer stops onFinish from changing the edit view after the view is
-        // destroyed.
+        // destroyed, and no further check is scheduled once the view is released.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        editText = null;
         super.onDestroyView();
     }
 
